The update-notice checks in the join test can pass while the plugin is wrong. Alex is only checked at the moment of joining, so a notice sent to him a tick later goes unnoticed. When Boss joins, the test only looks for the text anywhere in the output, so a notice broadcast to everyone also passes. The test should prove that only the op receives it.

The first test starts the server with version "2.1" and its comment says only the op Boss is expected to see the update notice. Two checks back this up. An assertFalse looks at Alex's join output, and later an assertTrue checks that the output of "op Boss", "join Boss" contains "Found a new update!". Both are weaker than the comment promises. The same test already shows that some per-player output, the tab header and the list name, only appears after a further "wait 1". A notice sent to Alex with a one-tick delay would therefore land in that later output, which is only searched for the tab and listname lines. The Boss check has a different gap. Alex is still online when Boss joins, and the check accepts the notice from any recipient. A plugin that broadcasts it to every online player, or that sends it to Alex instead of Boss, passes the check.

Each output line is prefixed with its recipient, for example "[Alex] Welcome Alex!", "[Alex actionbar] …" and "[Boss listname] OP Boss". So I can tell who received a line by whether it starts with "[Alex" or "[Boss". Using the prefix stem rather than "[Alex] " also covers title, action bar and tab lines. Another option is to compare the whole output with an exact expected notice line. I don't want that, because the notice's exact wording and colouring are not pinned anywhere in this test. The current checks only rely on the substring "Found a new update!", so I keep relying on that.

There are two places to change. After Alex's "wait 1", I assert that the output does not contain the notice. Plain contains is enough there, because Alex is the only player online, and it matches how the join output is already checked. For Boss, I split both the join output and the following "wait 1" output with "\\R", so either line ending works. I assert that no line starting with "[Alex" carries the notice. For the join output I also require at least one "[Boss"-prefixed line that does carry it. The existing listname check stays, and now it reports the output on failure like the other assertions do.

Take a plugin that sends the notice to every online player when an op joins. Today, the output of "join Boss" contains something like "[Alex] Found a new update!" next to Boss's own line, and the assertTrue passes. With the new checks, the Alex-prefixed line fails the assertion, and the message names both the line and the full output. Now take a plugin that tells Alex about the update one tick after his join. Today his join output is clean, the assertFalse passes, and the tab check after "wait 1" never looks for the notice. With the new check, that "wait 1" output fails.

One edge case still has to be checked. If the plugin prints the notice as several chat lines, the substring must sit on a line that still carries the "[Boss" prefix. That is probably true, since every message in this harness appears with its recipient prefix. Every existing assertion stays as strict as before. The Boss update check only gains a failure message and gets tighter.

@@ -38,13 +38,26 @@
             assertTrue(out.contains(line), line + " in " + out);
         assertFalse(out.contains("Found a new update!"), out);
         // The tab header and list name only show up after one more wait, not in the join output.
+        // A delayed update notice would show up here as well, so Alex must not get it now either.
         out = s.run("wait 1");
+        assertFalse(out.contains("Found a new update!"), out);
         assertTrue(out.contains("[Alex tab] ") && out.contains("Rank: user     Ping: 25"), out);
         assertTrue(out.contains("[Alex listname] USER Alex"), out);
         assertTrue(s.read("data/players.db").contains("Alex:\n    uuid: "));
         assertTrue(s.read("logs/log.dat").contains(": Alex"));
-        assertTrue(s.run("op Boss", "join Boss").contains("Found a new update!"));
-        assertTrue(s.run("wait 1").contains("[Boss listname] OP Boss"));
+        // Alex is still online when Boss joins; the notice must reach Boss alone, on joining and
+        // after the next wait, in chat or any other channel.
+        out = s.run("op Boss", "join Boss");
+        boolean toBoss = false;
+        for (String line : out.split("\\R")) {
+            assertFalse(line.startsWith("[Alex") && line.contains("Found a new update!"), line + " in " + out);
+            toBoss |= line.startsWith("[Boss") && line.contains("Found a new update!");
+        }
+        assertTrue(toBoss, out);
+        out = s.run("wait 1");
+        assertTrue(out.contains("[Boss listname] OP Boss"), out);
+        for (String line : out.split("\\R"))
+            assertFalse(line.startsWith("[Alex") && line.contains("Found a new update!"), line + " in " + out);
     }
 
     @Test
